Refreshing the cached POIs of one city and address type currently takes two independent calls: delete the old rows, then insert the new list. If the insert fails after the delete has gone through, the cache for that city and type is left empty, and the caller never learns of it because failures are only logged. We want to swap the stored rows for a fresh list as a single all-or-nothing operation. On any failure the previous rows must still be there and still be what reads return, and the caller must be told whether the swap succeeded. Existing methods keep behaving as they do.

The store offers a delete for one city and address type, deletePoiList, and a separate insert for a list, insertPoiList. Both return void. A caller with fresh rows for a city and type therefore has to call one and then the other, and between the two calls the store holds nothing for that pair. Nothing in the class ties the two steps together, so the gap is a property of the interface and not of any particular caller.

The class comment spells out the second half of the problem: exceptions are caught and logged, and a failed write gives no signal. In deletePoiList the catch around the delete does just that. So if the delete works and the insert does not, the old rows are gone, the new ones never arrive, and the caller carries on as if the refresh had succeeded. For a cache this is the worst outcome, since usable older data has been thrown away for nothing.

Take city 1 and type 2 with three stored rows, and a new list of four items in which the third cannot be inserted, for example because its key clashes with a row of another city. With the two calls, the delete removes the three rows, the insert throws and is logged, and the four new items are not all stored. With a combined operation, the same input gives false and the three old rows remain. If all four items are good, the result is true and exactly those four rows are stored for the pair.

The natural tool is a transaction on the session. DaoSession inherits runInTx, which commits if the block returns and rolls back if it throws. Right now init keeps the session only in a local variable and hands out the two DAOs, so no other method has a direct reference to it. I turn that local into a field. It is assigned on the line before poiDao, which means that a non-null poiDao implies a session is there too, and the usual check on poiDao is enough for the new method.

The tempting shortcut is to call deletePoiList and insertPoiList inside that block. It does not work, because the catch in deletePoiList swallows the exception. The transaction would see a normal return, and a failed delete would be followed by an insert that leaves old and new rows side by side. The block has to use calls that let exceptions through, and catching belongs outside the transaction, where it can be turned into a result.

That is why I move the construction of the delete query into a private helper that catches nothing. deletePoiList keeps its log line, null check and catch, and simply executes what the helper builds, so its condition on Request_city_id and AddressType is unchanged. The new method executes the same query. Sharing it matters here: if the two ever disagreed about which rows belong to a city and type, a replacement would remove a different set than a delete.

The insert inside the block is insertInTx, which opens a transaction of its own. Nesting is fine in SQLite on Android: the inner transaction becomes part of the outer one, and a failure inside it propagates as an exception, so the outer block is rolled back as well. The delete also runs on the calling thread within the same block, so there is no moment at which its effect is committed alone.

One less obvious trap is the identity scope. greenDAO can attach inserted objects to the session under their keys while the insert is still running. If the transaction then rolls back, the database holds the old rows again, but the session may still map one of those keys to a new object that was never stored. A later query would find the old row's key and return the wrong object. After a failure I therefore clear the session, so the next read builds its objects from the restored rows. Objects that callers already hold stay usable; the session merely forgets them.

Some inputs deserve a defined meaning. An empty list is a valid replacement: the old rows go, nothing comes in, and the result is true. A null list makes the insert throw while iterating, so the delete is undone and the result is false. Before init has succeeded, poiDao is null and the method returns false without touching anything. Items are stored with the city and type they already carry; the two arguments only select what is removed, and I say so in the method comment instead of rewriting the caller's objects.

I choose a boolean over a thrown exception because this class deliberately keeps storage errors away from its callers. Letting this one method throw would break that convention, while a void method would hide precisely the fact the caller needs. The class comment currently says that failed writes give no signal, so it has to name this exception, and it also has to mention false next to null for calls made before init.

Compatibility is simple. The launcher calls init with the application context, and the two address adapters call deletePoiItem with a POI id; both signatures stay as they are. Tables and columns are untouched, so data already on a device remains valid. Code that refreshes a city by deleting and inserting still works, and probably should move to the combined call later, but that is a separate decision for each caller.

A test should pin down four things against a real database. A successful replacement leaves only the new rows for the pair, and rows of another type or city are unaffected. A list containing a clashing key returns false and leaves the old rows. A read through the same instance right after that failure returns the old values, not the rejected ones, which covers the session clearing. Finally, an empty list clears the pair and returns true, and a call before init returns false.

@@ -3,9 +3,9 @@
  * init must run first: it creates the tables in a plain database file, then opens a second,
  * encrypted file with a key from SecurityWrapper and takes both DAOs from a session on it. The
  * other methods read, insert and delete through those two DAO fields, and until init succeeds they
- * do nothing or return null. Every method catches and logs its exceptions through PoiLogger
- * instead of throwing, so a failed read shows up only as a null result and a failed write gives no
- * signal.
+ * do nothing or return null or false. Every method catches and logs its exceptions through
+ * PoiLogger instead of throwing, so a failed read shows up only as a null result and a failed write
+ * gives no signal, except in replacePoiList, which returns whether the new rows were stored.
  */
 package com.sdk.address.address.storage;
 
@@ -41,6 +41,12 @@
     private PoiDataBaseEntityDao poiDao;
     private SingleCityDataEntityDao singleCityDao;
 
+    /**
+     * The session both DAOs belong to, kept so that a delete and an insert can share one
+     * transaction. init assigns it just before the DAOs, so it is set whenever poiDao is.
+     */
+    private DaoSession daoSession;
+
     private Context context;
 
     /**
@@ -95,7 +101,7 @@
             // This Database backs every later read, insert and delete made through the two DAOs,
             // not the plain file prepared above.
             Database encryptDB = encryptHelper.getEncryptedReadableDb(secKey3);
-            DaoSession daoSession = new DaoMaster(encryptDB).newSession();
+            daoSession = new DaoMaster(encryptDB).newSession();
             poiDao = daoSession.getPoiDataBaseEntityDao();
             singleCityDao = daoSession.getSingleCityDataEntityDao();
 
@@ -264,6 +270,37 @@
         }
     }
 
+    /**
+     * Swaps all stored rows of one city and address type for the given list in one transaction, so
+     * either the whole list is stored or the old rows stay. The city and type only select the rows
+     * to remove; each item is stored with the values it already carries. An empty list just clears
+     * the old rows. Returns true only when the swap was committed.
+     */
+    public boolean replacePoiList(final int cityId, final int type,
+                                  final List<AddressStorageItem> poiDataBaseEntityList) {
+        PoiLogger.log(TAG, "replacePoiList--cityid--" + cityId + "--addressType=" + type);
+        if (null != poiDao) {
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is caught in here: an exception has to leave run() for the
+                        // transaction to be rolled back.
+                        buildPoiDelete(cityId, type).executeDeleteWithoutDetachingEntities();
+                        poiDao.insertInTx(poiDataBaseEntityList);
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                // The identity scope may already hold new objects under the keys of restored rows;
+                // clearing it makes later reads return what the database really contains.
+                daoSession.clear();
+                PoiLogger.log(TAG, "replacePoiList--fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
+            }
+        }
+        return false;
+    }
+
     //插入基础poi列表
     public void insertPoiList(List<AddressStorageItem> poiDataBaseEntityList) {
         // Unlike the other methods, there is no null check on poiDao here, so a call before init
@@ -283,17 +320,9 @@
         PoiLogger.log(TAG, "deletePoiList--cityid--" + cityId + "--addressType=" + type);
         try {
             if (null != poiDao) {
-                QueryBuilder<AddressStorageItem> queryBuilder = poiDao.queryBuilder();
-                // Builds one SQL DELETE for rows matching both city and type. Because the entities
-                // are not detached, objects already loaded in this session's identity scope are
-                // not cleared from it.
-                DeleteQuery<AddressStorageItem> deleteAll = queryBuilder.where(
-                        PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
-                        PoiDataBaseEntityDao.Properties.AddressType.eq(type)
-                ).buildDelete();
                 // Running the delete on a city and type with no rows changes nothing and does not
                 // throw.
-                deleteAll.executeDeleteWithoutDetachingEntities();
+                buildPoiDelete(cityId, type).executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
             PoiLogger.log(TAG, "deletePoiList-fail--e.getMessage()" + (e != null ? e.getMessage() : ""));
@@ -338,6 +367,20 @@
     }
 
 
+    /**
+     * Builds one SQL DELETE for rows matching both city and type. Exceptions are left to the
+     * caller, so that replacePoiList can roll back. Both callers run it without detaching
+     * entities, so objects already loaded in this session's identity scope are not cleared by it.
+     */
+    private DeleteQuery<AddressStorageItem> buildPoiDelete(int cityId, int type) {
+        QueryBuilder<AddressStorageItem> queryBuilder = poiDao.queryBuilder();
+        return queryBuilder.where(
+                PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
+                PoiDataBaseEntityDao.Properties.AddressType.eq(type)
+        ).buildDelete();
+    }
+
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
